The title bar can add actions to its right-hand row, but the only way to take any away is to clear them all. A screen that wants to drop one action, such as hiding an "add" button once it no longer applies, has to remove everything and rebuild the rest in the same order. Callers should be able to remove a single action by the same Action object they added, learn whether it was there, and ask how many actions the bar has. Existing calls to add and clear actions must behave as they do now.

Today addAction turns each Action into a view. A CustomAction supplies its own view, and any other Action gets a new TextView. It wires a click listener that forwards to performAction and appends the view to mRightLayout. The returned view is the only link a caller keeps between an action and what is on screen. The sole removal path is removeAllActions, which calls mRightLayout.removeAllViews(). So removing one action means clearing the row and adding back every other action in its original order. That is awkward and easy to get wrong, for example when the action text colour changed in between, because setActionTextColor only affects actions added later.

The natural handle for callers is the Action object itself. The program builds actions as anonymous TextAction subclasses such as "新增" and as CustomAction instances, and passes them straight to addAction. I want removeAction(Action) to find that action's view and detach it. It should return whether anything was removed, so a second call is harmless and the caller can tell.

To find the view I keep a list of actions in the same order as their views in mRightLayout. addAction is the only place that adds children to that row, and removeAllActions is the only place that clears it. That means an action's index in the list is its view's index in the row, and removeAction can remove both at the same index with removeViewAt. I considered tagging each view with its Action through setTag. A CustomAction's view belongs to the caller, though, and may already carry a tag the caller relies on. Overwriting it would be a surprise. A map from action to view would also work, but the parallel list keeps order for free and allows the same TextAction to be added twice. That already works today, because each call builds a fresh TextView.

Matching uses identity (==) rather than equals. An Action is a listener-like object, and "this exact instance" is what the caller means. The anonymous subclasses do not override equals, so it would make no difference for them. If one instance was added more than once, removeAction removes the first occurrence, the leftmost view. The caller can call it again for the next one. I will note that in the method's javadoc.

Ordering inside addAction matters. mRightLayout.addView throws IllegalStateException when a custom view already has a parent, as the existing comment says. So the action is recorded only after addView returns. A failed add then leaves no stale entry that would shift the indices. removeAllActions clears the list right after removeAllViews. Its existing comment about the colour still holds. getActionCount simply reports the list size, which always equals the row's child count.

Here is an example. Suppose actions A, B and C are added in that order. Today the row holds their views a, b, c. Dropping B means removeAllActions followed by addAction(A) and addAction(C), which builds two new views and returns them. With the new method, removeAction(B) finds B at index 1 in [A, B, C]. It removes it from the list and calls removeViewAt(1), so the row becomes a, c, it returns true, and getActionCount gives 2. A second removeAction(B) finds no match and returns false without touching the row. After removeAllActions, getActionCount is 0 and removeAction(A) returns false.

Nothing else has to change for existing callers. addAction still returns the same view and still wires the same listener. removeAllActions still removes every action view. The new members are additions, so every current call keeps compiling. The list needs java.util.ArrayList and java.util.List imports. The header comment describing actions should also mention that they can now be removed one at a time.

A test should pin down a few things. Removing the middle of three actions leaves the outer two in the same order, and the return values are true and then false. A CustomAction whose view throws on addView because it is already attached leaves getActionCount unchanged. The same TextAction added twice is removed one view at a time from the left. After removeAllActions the count is zero, and removing any earlier action returns false.

@@ -3,7 +3,8 @@
  * title, then divider. The title's layout rules come from titleParams, which reads the ids of the
  * left and right views, so those two must exist first. The public setters change the child views
  * directly. A custom title reuses the title's placement. Actions are appended to the right-hand
- * row with a click listener that forwards to the Action. onMeasure forces the height whenever the
+ * row with a click listener that forwards to the Action, and can be removed one at a time by the
+ * same Action or all together. onMeasure forces the height whenever the
  * parent does not fix it.
  */
 package com.example.txassistant.weight;
@@ -22,6 +23,9 @@
 
 import com.example.txassistant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title bar: left image/text (back), title or a custom title view, right-hand actions and a
  * bottom divider. With isLeftRightSymmetry (default true) the title is centred in the whole bar,
@@ -55,6 +59,11 @@
      * they are.
      */
     private int mActionTextColor = Color.BLACK;
+    /**
+     * Added actions in the order their views sit in mRightLayout, so an action's index here is
+     * its view's index in the row.
+     */
+    private final List<Action> mActions = new ArrayList<>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -260,6 +269,8 @@
         // ones. A custom view that is already attached, for example one added twice, throws here.
         mRightLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        // Recorded only after addView succeeds, so a view that throws there leaves no stale entry.
+        mActions.add(action);
         return view;
     }
 
@@ -267,6 +278,27 @@
         // Removes text and custom actions alike; the colour set by setActionTextColor stays for
         // later actions.
         mRightLayout.removeAllViews();
+        mActions.clear();
+    }
+
+    /**
+     * Removes the view of the given action; returns false if the action is not in the bar. An
+     * action added more than once loses its leftmost view first.
+     */
+    public boolean removeAction(Action action) {
+        // Matched by identity: the caller means the very instance it passed to addAction.
+        for (int i = 0; i < mActions.size(); i++) {
+            if (mActions.get(i) == action) {
+                mActions.remove(i);
+                mRightLayout.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getActionCount() {
+        return mActions.size();
     }
 
     /**
